Code that reads or writes navigation bar item colors by index has only bare numbers to go on, from 0 for the selected icon to 6 for the disabled text. To color an item, a caller has to know both those numbers and which of them applies when the item is selected, unselected or disabled.

Callers should be able to refer to each of the seven colors by name, and to get the right icon or text index from whether an item is selected and enabled. Disabled should win over selected. Existing index values and out-of-range errors must stay as they are.

The binding addresses seven colors by position, and those positions are written out as literals in three places: the next-to-last argument of each PropertyDescriptor, the branches of `__pika$PropertyGet`, and the branches of `__pika$PropertySet`. The header comment admits the consequence, saying that the chosen indices must match the when branches. Nothing but care keeps them matched, and nothing gives a caller a name to use in place of a number.

The larger gap concerns item state. A navigation bar item is not thought of as "index 3"; it is selected or not, and enabled or not. To color its icon through this accessor, code has to turn those two facts into 0, 3 or 5, and for its label into 1, 4 or 6. That mapping follows directly from the property names, yet it exists nowhere in the binding, so each caller would have to work it out and repeat the numbers. A slip there still yields a valid color, only the wrong one, which is hard to notice.

I start with seven public `const val` entries in the companion object, one per color, carrying the values 0 to 6 that are in use today. They have to be public, because naming a color is part of what callers should gain. Being compile-time constants, they raise no question of initialization order with `descriptor`, which is computed in the same companion when the class loads, and they can serve directly as `when` branch conditions.

On top of those I add two small functions, `iconColorIndex` and `textColorIndex`, each taking `selected` and `enabled` and returning an index. An index is the right result, because it is what both the getter and the setter accept, so one lookup serves reading and writing. Returning the color itself would cover only reads and would tie the lookup to an instance of NavigationBarItemColors. It would also invite a decision about what to do with a null color, and the setter plainly accepts and stores null, so that decision is better left with the caller.

The order of the two checks matters. There is one disabled icon color and one disabled text color, with no variant for an item that is both disabled and selected. So `enabled` being false has to be tested first, and only then does `selected` choose between the remaining two. Testing `selected` first would give a disabled but selected item its active color, which would make the disabled colors unreachable for that item. The indicator has only a selected color, so there is no choice to make by state; its constant is enough, and a third function would have nothing to decide.

Take an item that is selected but disabled. At present a caller has to know to pass 5 for its icon, and `__pika$PropertyGet` then returns `disabledIconColor`. With the new function, `iconColorIndex(selected = true, enabled = false)` gives 5, and passing that to the getter returns the same `disabledIconColor`. For an enabled, selected item, `textColorIndex(selected = true, enabled = true)` gives 1, which reads `selectedTextColor`. For an enabled item that is not selected, the same function gives 4, which reads `unselectedTextColor`.

The descriptor entries and both sets of branches should use the constants as well. If the constants merely sat beside the literals, they would be a fourth copy of the numbering, and a name handed to callers could drift away from what the accessor does. With all of them drawing on the same names, the header sentence about matching indices no longer describes the arrangement, so it needs to say where the indices come from instead. One thing the constants cannot enforce is the order of the `properties` array, whose comment says a property's position equals its index, so the comment on the constants should point to that order.

Existing callers that pass plain numbers must notice nothing. Index 2 reads and writes `selectedIndicatorColor` before and after, and index 7 or -1 still falls to the `else` branch and throws IndexOutOfBoundsException carrying the number as its text. The casts stay as they are too, so a non-Color value given to the setter fails in the same way as now.

I considered an enum for the colors, but the accessor methods take an `Int`, so every call would need a conversion, and the number would still need a home. Keeping the indices as `Int` constants fits the signatures that are already there. I also considered a single function with a flag for icon or text, but two named functions read better at the call site than a third boolean next to `selected` and `enabled`.

A test should pin the seven constants to 0 through 6, since callers may already rely on those numbers. It should run both functions over all four combinations of `selected` and `enabled`, with particular attention to the selected and disabled case giving 5 and 6. A round trip is worth having as well: set a distinct color through each constant, then check that the matching property on NavigationBarItemColors holds it and that the getter returns it. That would catch two swapped branches, which the compiler cannot.

@@ -3,8 +3,8 @@
  * indicator are at 0 to 2, unselected icon and text at 3 and 4, and disabled icon and text at 5
  * and 6. Unlike the props bindings, the class annotation array refers to RecordClass, and each
  * property has its own array referring to Field instead of an empty set. The descriptor is built
- * once when the class loads and shares this accessor across all entries, so the chosen indices
- * must match the when branches below.
+ * once when the class loads and shares this accessor across all entries, so it and the when
+ * branches below take their indices from the same constants in the companion object.
  */
 package app.ui.props
 
@@ -21,6 +21,16 @@
 
 class NavigationBarItemColorsBinding : PropertyAccessor {
   companion object {
+    // The index of each color, for callers as well as for the descriptor, the getter and the
+    // setter. The properties array below must keep this order.
+    const val SELECTED_ICON_COLOR = 0
+    const val SELECTED_TEXT_COLOR = 1
+    const val SELECTED_INDICATOR_COLOR = 2
+    const val UNSELECTED_ICON_COLOR = 3
+    const val UNSELECTED_TEXT_COLOR = 4
+    const val DISABLED_ICON_COLOR = 5
+    const val DISABLED_TEXT_COLOR = 6
+
     // Describes the class annotations and the properties, which are read and written by index below.
     @JvmField
     val descriptor: ClassDescriptor = run {
@@ -30,25 +40,25 @@
       // annotation array.
       val selectedIconColor = PropertyDescriptor("selectedIconColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 0, accessor)
+        TypeFactory.classType(Color::class.java, true, null), SELECTED_ICON_COLOR, accessor)
       val selectedTextColor = PropertyDescriptor("selectedTextColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 1, accessor)
+        TypeFactory.classType(Color::class.java, true, null), SELECTED_TEXT_COLOR, accessor)
       val selectedIndicatorColor = PropertyDescriptor("selectedIndicatorColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 2, accessor)
+        TypeFactory.classType(Color::class.java, true, null), SELECTED_INDICATOR_COLOR, accessor)
       val unselectedIconColor = PropertyDescriptor("unselectedIconColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 3, accessor)
+        TypeFactory.classType(Color::class.java, true, null), UNSELECTED_ICON_COLOR, accessor)
       val unselectedTextColor = PropertyDescriptor("unselectedTextColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 4, accessor)
+        TypeFactory.classType(Color::class.java, true, null), UNSELECTED_TEXT_COLOR, accessor)
       val disabledIconColor = PropertyDescriptor("disabledIconColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 5, accessor)
+        TypeFactory.classType(Color::class.java, true, null), DISABLED_ICON_COLOR, accessor)
       val disabledTextColor = PropertyDescriptor("disabledTextColor",
         arrayOf(MultiDelegate(22, Field::class.java)),
-        TypeFactory.classType(Color::class.java, true, null), 6, accessor)
+        TypeFactory.classType(Color::class.java, true, null), DISABLED_TEXT_COLOR, accessor)
       // The array order follows indices 0 to 6, so a property's position in this array equals its
       // index.
       val properties = arrayOf(selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor,
@@ -56,6 +66,20 @@
       val accessors = arrayOf(Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11),
         Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11))
       ClassDescriptor(NavigationBarItemColors::class.java, classAnnotations, properties, accessors)
+    }
+
+    // The disabled colors have no selected variant, so a disabled item gets them either way. The
+    // indicator has only a selected color, so it needs no lookup by state.
+    fun iconColorIndex(selected: Boolean, enabled: Boolean): Int = when {
+      !enabled -> DISABLED_ICON_COLOR
+      selected -> SELECTED_ICON_COLOR
+      else -> UNSELECTED_ICON_COLOR
+    }
+
+    fun textColorIndex(selected: Boolean, enabled: Boolean): Int = when {
+      !enabled -> DISABLED_TEXT_COLOR
+      selected -> SELECTED_TEXT_COLOR
+      else -> UNSELECTED_TEXT_COLOR
     }
   }
 
@@ -65,13 +89,13 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? {
     return when(propIndex) {
-      0 -> (obj as NavigationBarItemColors).selectedIconColor
-      1 -> (obj as NavigationBarItemColors).selectedTextColor
-      2 -> (obj as NavigationBarItemColors).selectedIndicatorColor
-      3 -> (obj as NavigationBarItemColors).unselectedIconColor
-      4 -> (obj as NavigationBarItemColors).unselectedTextColor
-      5 -> (obj as NavigationBarItemColors).disabledIconColor
-      6 -> (obj as NavigationBarItemColors).disabledTextColor
+      SELECTED_ICON_COLOR -> (obj as NavigationBarItemColors).selectedIconColor
+      SELECTED_TEXT_COLOR -> (obj as NavigationBarItemColors).selectedTextColor
+      SELECTED_INDICATOR_COLOR -> (obj as NavigationBarItemColors).selectedIndicatorColor
+      UNSELECTED_ICON_COLOR -> (obj as NavigationBarItemColors).unselectedIconColor
+      UNSELECTED_TEXT_COLOR -> (obj as NavigationBarItemColors).unselectedTextColor
+      DISABLED_ICON_COLOR -> (obj as NavigationBarItemColors).disabledIconColor
+      DISABLED_TEXT_COLOR -> (obj as NavigationBarItemColors).disabledTextColor
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
@@ -79,13 +103,13 @@
     when(propIndex) {
       // Each branch accepts null and stores it. A non-Color value throws ClassCastException, and
       // an index below 0 or above 6 throws IndexOutOfBoundsException.
-      0 -> (obj as NavigationBarItemColors).selectedIconColor = value as Color?
-      1 -> (obj as NavigationBarItemColors).selectedTextColor = value as Color?
-      2 -> (obj as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-      3 -> (obj as NavigationBarItemColors).unselectedIconColor = value as Color?
-      4 -> (obj as NavigationBarItemColors).unselectedTextColor = value as Color?
-      5 -> (obj as NavigationBarItemColors).disabledIconColor = value as Color?
-      6 -> (obj as NavigationBarItemColors).disabledTextColor = value as Color?
+      SELECTED_ICON_COLOR -> (obj as NavigationBarItemColors).selectedIconColor = value as Color?
+      SELECTED_TEXT_COLOR -> (obj as NavigationBarItemColors).selectedTextColor = value as Color?
+      SELECTED_INDICATOR_COLOR -> (obj as NavigationBarItemColors).selectedIndicatorColor = value as Color?
+      UNSELECTED_ICON_COLOR -> (obj as NavigationBarItemColors).unselectedIconColor = value as Color?
+      UNSELECTED_TEXT_COLOR -> (obj as NavigationBarItemColors).unselectedTextColor = value as Color?
+      DISABLED_ICON_COLOR -> (obj as NavigationBarItemColors).disabledIconColor = value as Color?
+      DISABLED_TEXT_COLOR -> (obj as NavigationBarItemColors).disabledTextColor = value as Color?
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
